When an aggregate ad is clicked and the response has no H5 page, the click can be lost even though the response still holds a usable link. A response with only a zlink opens nothing. If the app cannot be opened with the full-screen deeplink, the seven-split-screen deeplink is never tried. And when a deeplink fails and there is no zlink, the deep link page is asked to open an empty address. A click should work through every link the response offers, in the existing order of preference, and open nothing only when none is usable.

The click handling in performBehavior is meant to be a chain of fallbacks: the H5 page, then a deeplink, then a zlink, with full-screen ahead of seven-split-screen at each step. The H5 step is settled before the part I care about and returns on its own. What follows it is where links go unused, because the code picks a single deeplink up front and hangs everything else on that one choice.

The first cause is the condition around the zlink. It reads as not empty link and not tryOpenApp, so the zlink is considered only when a deeplink was present and failed. Take a response with no H5 link, a full-screen entry whose deeplink is empty and whose zlink is "z1", and no seven-split-screen entry. Under the present lines link stays empty, the condition is false at its first half, and the method ends with nothing opened although "z1" is right there. Under the new lines the empty deeplink counts as not opened, zlink becomes "z1", and openDeepLinkPage receives it.

The second cause is that the seven-split-screen deeplink is only a substitute for an empty string, not for a failure. With a full-screen deeplink "a", a seven-split-screen deeplink "b" and a full-screen zlink "z1", where the app opens with "b" but not with "a", the present code calls tryOpenApp with "a", gets false, and goes straight to "z1". "b" is never offered. The new code asks for "a", then "b", and stops there because the second call returns true. The user lands in the app and not on the fallback page, which is surely what a deeplink is preferred for.

The third problem is at the tail. The zlink starts as an empty string and may still be empty or null when it reaches openDeepLinkPage; the existing comment even says so. I can't tell from here what the listener does with such a value, but it probably either shows a blank page or fails quietly, and neither is useful. This also matters more once the zlink step no longer depends on a deeplink: a response with no links at all would now reach that call, where today it stops earlier. So the check for an empty zlink is part of the same fix, not an extra.

My approach is to turn the choice into a sequence of attempts. Each screen's deeplink is tried in order and a success returns at once; after both, a zlink is chosen exactly as today and opened if it has content. The emptiness test and the tryOpenApp call belong together for both screens, so I put them in a small private helper, tryOpenDeeplink, which takes the activity and the string. It keeps the useful property that the listener is never asked to open an empty deeplink.

The smaller alternative is to leave the selection alone and only loosen the condition, so that an empty link also falls through to the zlink. That would cure the zlink-only response but still skip the second deeplink after a failure. Collecting all candidates into a list and looping over it would work too, but deeplinks and zlinks go to different listener methods with different results, so the loop would need to carry that distinction for at most four values. Straight-line code reads better here.

I considered pairing each screen's deeplink with its own zlink, so that full-screen is exhausted before seven-split-screen is looked at. That would put a full-screen zlink ahead of a seven-split-screen deeplink, and the present order clearly ranks any deeplink above any zlink. I keep that ranking. The zlink precedence is also unchanged: full-screen first, seven-split-screen only when that one is missing or empty.

One edge case is both screens carrying the same deeplink. The app is then asked for twice with the same string, and the second attempt most likely fails as the first did before the zlink takes over. I accept that; it costs one extra call on a path that has already failed. Whether tryOpenApp shows anything to the user on failure should be checked, since it can now run twice for one click.

The class comment has to follow, because it describes the fallback as belonging to the one deeplink that was chosen. I also want a short description on performBehavior that states the order and the case where nothing opens. Signatures stay as they are, and the request code that passes AggregateAd.class alongside the result type is unaffected.

Tests with a recording behaviorListener should pin down a zlink-only response opening its zlink, a failed full-screen deeplink followed by a successful seven-split-screen one with no page opened, and both deeplinks failing with the full-screen zlink used. They should also cover a failed deeplink with no zlink, and a response with no links, each leading to no openDeepLinkPage call. A successful full-screen deeplink should still be the only attempt made.

@@ -2,9 +2,9 @@
  * Wraps an aggregate link response as a native ad whose only real action is opening a link. Most
  * getters return null, 0 or false, and the listeners it hands out ignore every event.
  * performBehavior reads the LinkData of the inherited nativeAd and picks a target in order: first
- * the H5 page link, then a deeplink (full-screen before seven-split-screen). If the app cannot be
- * opened with that deeplink, it falls back to a zlink chosen with the same precedence. The image
- * list comes from the slot's "picUrl" extra.
+ * the H5 page link, then each deeplink in turn (full-screen before seven-split-screen). If the app
+ * cannot be opened with any deeplink, or there is none, it falls back to a zlink chosen with the
+ * same precedence. The image list comes from the slot's "picUrl" extra.
  */
 package ad.aggregate.response;
 
@@ -444,6 +444,11 @@
 		return null;
 	}
 
+	/**
+	 * Opens the first usable link: the H5 page, the full-screen deeplink, the seven-split-screen
+	 * deeplink, then a zlink. Nothing is opened when none of them is usable. The behavior argument
+	 * is ignored.
+	 */
 	@Override
 	public void performBehavior(Activity activity, int behavior) {
 		AggregateResponse model = nativeAd;
@@ -463,32 +468,29 @@
 		}
 
 		// 否则优先全屏的deeplink，其次七分屏的deeplink
+		if (linkData.fullScreen != null
+				&& tryOpenDeeplink(activity, linkData.fullScreen.deeplink)) {
+			return;
+		}
+		// The seven-split-screen deeplink is tried when full-screen is absent, when its deeplink
+		// is empty, and when the app could not be opened with it.
+		if (linkData.sevenSplitScreen != null
+				&& tryOpenDeeplink(activity, linkData.sevenSplitScreen.deeplink)) {
+			return;
+		}
+
+		// 没有deeplink或deeplink打不开时改用zlink
+		String zlink = "";
 		if (linkData.fullScreen != null) {
-			// The full-screen deeplink is tried first.
-			link = linkData.fullScreen.deeplink;
-		}
-		// The seven-split-screen deeplink is used only when full-screen is absent or its deeplink
-		// is empty. For example, a full-screen deeplink of "" with a seven-split-screen deeplink
-		// of "x" gives "x".
-		if (linkData.sevenSplitScreen != null && TextUtils.isEmpty(link)) {
-			link = linkData.sevenSplitScreen.deeplink;
-		}
-
-		// deeplink打不开时改用zlink
-		if (!TextUtils.isEmpty(link) && !behaviorListener.tryOpenApp(activity, link)) {
-			// This is reached only when a deeplink was found and tryOpenApp returned false. If
-			// there is no deeplink at all, nothing is opened, and because of short-circuiting
-			// tryOpenApp is never called with an empty link.
-			String zlink = "";
-			if (linkData.fullScreen != null) {
-				zlink = linkData.fullScreen.zlink;
-			}
-			// The same precedence applies to zlink. The zlink may still be empty when it is passed
-			// to openDeepLinkPage.
-			if (linkData.sevenSplitScreen != null && TextUtils.isEmpty(zlink)) {
-				zlink = linkData.sevenSplitScreen.zlink;
-			}
-			// openDeepLinkPage receives the zlink, not the deeplink that failed.
+			zlink = linkData.fullScreen.zlink;
+		}
+		// The same precedence applies to zlink.
+		if (linkData.sevenSplitScreen != null && TextUtils.isEmpty(zlink)) {
+			zlink = linkData.sevenSplitScreen.zlink;
+		}
+		// With no usable link left, nothing is opened.
+		if (!TextUtils.isEmpty(zlink)) {
+			// openDeepLinkPage receives the zlink, not a deeplink that failed.
 			behaviorListener.openDeepLinkPage(activity, zlink);
 		}
 	}
@@ -522,4 +524,12 @@
 	public int getDefaultIconRes() {
 		return 0;
 	}
+
+	/**
+	 * Returns true only when the app was opened. An empty deeplink counts as not opened, and
+	 * tryOpenApp is never called with it.
+	 */
+	private boolean tryOpenDeeplink(Activity activity, String deeplink) {
+		return !TextUtils.isEmpty(deeplink) && behaviorListener.tryOpenApp(activity, deeplink);
+	}
 }
